Code that follows an update through the updater only receives raw install states, so every screen that wants a progress bar must work out the percentage itself and handle an unknown download size. Please offer the download progress as a ready stream of whole percentages from 0 to 100, where 100 means the update has finished downloading. The existing install state stream must keep working as it does now.

The only thing `getUpdateStateFlow` offers a collector is a `Flow<InstallState>`. An `InstallState` carries a status, a count of downloaded bytes and a total, so the data for a progress bar is there, but the collector has to turn it into a number. That means filtering by status, dividing with care when the total is not positive, and deciding what counts as finished. These rules belong next to the updater, because they are about how Play reports a download and not about any particular screen.

I build the progress stream on top of `getUpdateStateFlow` and do not register a second kind of listener. The new flow then takes over the registration behaviour of the existing one: collecting it collects the state flow, and cancelling it cancels that collection. Changing the element type of `getUpdateStateFlow` is not an option, since callers probably depend on the other statuses, such as a failure. A separate `getDownloadProgressFlow` leaves that function's signature and results as they are.

The calculation goes into a small private function that returns null when a state has no meaningful percentage, and `mapNotNull` drops those states. With 15,000,000 of 60,000,000 bytes and the status `DOWNLOADING`, a collector today gets just the `InstallState`; the new flow gives it 25. With a total of 0, a naive integer division would throw an `ArithmeticException`, so that state yields nothing until a positive total arrives. The byte counts are `Long`, so multiplying by 100 before dividing does not overflow for any realistic update size. Many states in a row can round down to the same percentage, and `distinctUntilChanged` keeps those repeats from the collector.

The end of the download needs a decision. A state can in principle say `DOWNLOADING` while all 60,000,000 of 60,000,000 bytes are present, and plain division would give 100 there. A screen that offers installation at 100 would then act before Play reports the update as downloaded. I therefore cap the value at 99 while the status is `DOWNLOADING` and emit 100 only for `DOWNLOADED`, whatever the byte counts of that state say. Pending, failed, cancelled and installing states emit nothing, so a collector that needs to show a failure still has to watch the install states. The flow also does not complete at 100; it ends when its collector cancels. The KDoc should state the meaning of 100 and the silence on other statuses, as neither is obvious from a `Flow<Int>`.

Tests should feed install states through a fake or mocked update manager and pin down five cases: 15,000,000 of 60,000,000 gives 25, a total of 0 gives no value, a full byte count while `DOWNLOADING` gives 99, `DOWNLOADED` gives 100, and two consecutive states with the same percentage give one value. A failed state in the middle of a download should produce no value and should not end the flow.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Checks for app updates through Google Play
@@ -33,6 +35,34 @@
      */
     suspend fun checkForUpdate(): AppUpdateInfo = coroutineScope {
         appUpdateManager.requestAppUpdateInfo()
+    }
+
+    /**
+     * Returns flow of the update download progress in percent, from 0 to 100
+     *
+     * 100 is emitted only once the update is downloaded and ready to be installed. Other states,
+     * such as a failed or cancelled download, emit nothing; use [getUpdateStateFlow] for them.
+     */
+    fun getDownloadProgressFlow(): Flow<Int> = getUpdateStateFlow()
+        .mapNotNull { state -> getDownloadProgress(state) }
+        .distinctUntilChanged()
+
+    /**
+     * Returns download progress in percent, or null if the state has no known progress
+     */
+    private fun getDownloadProgress(state: InstallState): Int? {
+        val totalBytes = state.totalBytesToDownload()
+        return when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> 100
+            InstallStatus.DOWNLOADING -> if (totalBytes > 0) {
+                // Stays below 100 until Play reports the update as downloaded.
+                (state.bytesDownloaded() * 100 / totalBytes).toInt().coerceAtMost(99)
+            } else {
+                // No percentage can be computed while the total size is unknown.
+                null
+            }
+            else -> null
+        }
     }
 
     /**
